When the listScreen layout lacks several of its required views, bind stops at the first one and its exception names only that view. Whoever is repairing the layout has to fix one ID, run again and discover the next, up to eight times over. A failed bind should name every missing view at once, in the order the views are looked up today. It should still be a NullPointerException. When only one view is missing, the message should stay exactly as it is now, and a view of the wrong type should keep failing as it does today.

What bind does now is simple. It assigns an ID, looks the child up under root, and if the result is null it throws straight away through missingId. That happens eight times in a row, from primaryList down to statusText. The Javadoc above it even spells out the consequence: the order of checks decides which ID the exception names when several are absent. So the limitation is known and documented, but it is still a limitation.

The cost shows up when more than one view is gone, which is the likely case when a layout is restructured or a variant of it is written from scratch. Each failure reveals one name, and the remaining lookups never run. The information is cheap to gather, since the lookups are independent of each other, yet the early throw discards it. With eight required children, the worst case is eight rounds of fixing and rerunning before the screen binds.

Take a root that has everything except titleText and dateText. Under the present lines, primaryList, secondaryList and headerLayout are found, titleText comes back null, and the exception reads "Missing required view with ID: " followed by the resource name of titleText. Nothing hints that dateText is also absent. What I want for the same root is "Missing required views with IDs: " followed by the resource name of titleText, a comma and a space, and the resource name of dateText.

Now take a root that lacks only statusText. Today the message is the singular prefix plus that one resource name. That should come out character for character the same afterwards, because something may match on the text, and because the singular wording is simply right for one view. So I choose the prefix by the number of missing IDs, and the plural form appears only where there are two or more.

The mechanism is a list of missing IDs local to bind. Each lookup goes through a small private helper that searches for the child, adds the ID to the list when nothing is found, and returns the view. After the eighth lookup, bind checks the list once and throws if it is not empty. Each block shrinks from a lookup plus a null check to a single statement, and the two-step shape of assigning id and then looking it up stays recognisable.

A smaller alternative would be to leave the eight null checks in place and only swap each throw for an add to the list. It works for plain absences, but it repeats the bookkeeping eight times, and it has a flaw with wrong types that would then have to be handled eight times too. A table of IDs walked in a loop is another option, but the children have three different types and end up in separate typed locals, so a loop would need casts to recover what the assignments already express.

The wrong-type flaw deserves care. The lookup is generic, so a view that exists but is of another class fails with a ClassCastException when it is assigned to the typed local in bind. Today that can only happen if everything before it was found, because a missing view ends the method first. If I naively carry on after a missing view, a later view of the wrong type would throw ClassCastException and the list of missing IDs would be lost.

Concretely, suppose primaryList is absent and dateText is a plain TextView. The present code throws the NullPointerException for primaryList and never reaches dateText. A naive collector would record primaryList, continue, and then blow up on the dateText assignment with a different exception type, which is worse than what we have. So the helper returns null for every view once anything has been recorded as missing. The null passes through the assignment harmlessly, the search itself still runs so further absences are recorded, and bind ends with the NullPointerException for primaryList.

The opposite order also keeps its behaviour. If primaryList is present but of the wrong class and statusText is missing, the list is still empty when primaryList is returned, so the view itself comes back and the assignment throws ClassCastException, as it does now. In both directions the first problem in lookup order still decides the exception type. Returning null is safe because bind never gets as far as constructing the binding when the list has entries.

Inside the helper the type parameter is bounded only by View, so nothing there checks the concrete class; the check stays at the assignment in bind, where it is today. The cast of root to ConstraintLayout also stays after all the lookups, and the comment beside it, which says the lookups have already succeeded by then, remains true because the check of the list sits before it. A root of another type that also lacks children therefore reports the missing children first, just as before.

The exception builder has to take a list rather than a single ID. I rename it, since it is private and its old name describes one ID. It resolves each ID through the root's resources in the same way as now, joined with a comma and a space. The type remains NullPointerException, so anything that catches it continues to do so. Names come out in lookup order because the list is filled in that order, which keeps the first name in the message the same one that is reported today.

On the successful path the extra cost is one empty list per bind, plus a check of whether it is empty after each lookup. Next to searching a view tree that is negligible, and I see no reason to complicate the code by creating the list lazily. On the failing path the remaining lookups now run where they were skipped before, but they only search the tree and have no effect on it.

Two comments become false and need rewording. The header at the top says bind fails on the first child missing, and the Javadoc on bind says the order of checks decides which ID is named. The first should say that all missing children are named together. The second should state the order of names in the message and when a ClassCastException can occur, because the rule that a missing view takes over from later type mismatches is not obvious from the signature.

A test should pin down four cases. With only statusText absent, the message is exactly the singular text plus its resource name. With titleText and dateText absent, the plural text lists both, in that order. With primaryList absent and dateText of the wrong class, the result is a NullPointerException naming primaryList. With primaryList of the wrong class and statusText absent, it is a ClassCastException. A complete layout should of course still bind with each local holding its own view, which guards against an ID being paired with the wrong lookup.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the listScreen layout: two SBRecyclerViews, a header
  * ConstraintLayout and five SBTextViews under a ConstraintLayout root. inflate creates the layout
  * unattached and optionally adds it to a parent. It then passes the new root to bind, which looks
- * up each child by ID and fails on the first one missing.
+ * up all eight children by ID. If any are missing it fails once, with an exception that names every
+ * one of them.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 
 import com.garmeto.mbank.presentation.views.SBRecyclerView;
 import com.garmeto.mbank.presentation.views.SBTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for @layout/listScreen.
@@ -85,58 +89,46 @@
     }
 
     /**
-     * Children are searched beneath root, and the order of checks decides which ID the exception
-     * names when several are absent: primaryList is checked first and statusText last.
+     * Children are searched beneath root. Every lookup runs even after one has found nothing, so a
+     * root that lacks several views is reported by a single exception.
+     *
+     * @throws NullPointerException if any child is missing. The message names every missing ID in
+     *         lookup order: primaryList comes first and statusText last.
+     * @throws ClassCastException if a child, or root itself, has the wrong type and no lookup up to
+     *         that point has come back empty.
      */
     public static @NonNull ListScreenBinding3 bind(@NonNull View root) {
+        // Filled by findOrRecord and checked once, after the last lookup.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
 
         id = com.garmeto.mbank.R.id.primaryList;
-        SBRecyclerView primaryList = ViewBindings.findChildViewById(root, id);
-        if (primaryList == null) {
-            throw missingId(root, id);
-        }
+        SBRecyclerView primaryList = findOrRecord(root, id, missingIds);
 
         id = com.garmeto.mbank.R.id.secondaryList;
-        SBRecyclerView secondaryList = ViewBindings.findChildViewById(root, id);
-        if (secondaryList == null) {
-            throw missingId(root, id);
-        }
+        SBRecyclerView secondaryList = findOrRecord(root, id, missingIds);
 
         id = com.garmeto.mbank.R.id.headerLayout;
-        ConstraintLayout headerLayout = ViewBindings.findChildViewById(root, id);
-        if (headerLayout == null) {
-            throw missingId(root, id);
-        }
+        ConstraintLayout headerLayout = findOrRecord(root, id, missingIds);
 
         id = com.garmeto.mbank.R.id.titleText;
-        SBTextView titleText = ViewBindings.findChildViewById(root, id);
-        if (titleText == null) {
-            throw missingId(root, id);
-        }
+        SBTextView titleText = findOrRecord(root, id, missingIds);
 
         id = com.garmeto.mbank.R.id.subtitleText;
-        SBTextView subtitleText = ViewBindings.findChildViewById(root, id);
-        if (subtitleText == null) {
-            throw missingId(root, id);
-        }
+        SBTextView subtitleText = findOrRecord(root, id, missingIds);
 
         id = com.garmeto.mbank.R.id.amountText;
-        SBTextView amountText = ViewBindings.findChildViewById(root, id);
-        if (amountText == null) {
-            throw missingId(root, id);
-        }
+        SBTextView amountText = findOrRecord(root, id, missingIds);
 
         id = com.garmeto.mbank.R.id.dateText;
-        SBTextView dateText = ViewBindings.findChildViewById(root, id);
-        if (dateText == null) {
-            throw missingId(root, id);
-        }
+        SBTextView dateText = findOrRecord(root, id, missingIds);
 
         id = com.garmeto.mbank.R.id.statusText;
-        SBTextView statusText = ViewBindings.findChildViewById(root, id);
-        if (statusText == null) {
-            throw missingId(root, id);
+        SBTextView statusText = findOrRecord(root, id, missingIds);
+
+        // Past this check every child above is non-null.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(root, missingIds);
         }
 
         // The cast assumes the given root is a ConstraintLayout. Any other view that happens to
@@ -166,11 +158,37 @@
     }
 
     /**
-     * Resolves the numeric ID to its resource name, so the message reads "Missing required view
-     * with ID: " followed by that name.
+     * Looks up one child beneath root and adds its ID to missingIds when there is none. The result
+     * is null once any ID has been recorded, whether or not this child was found.
      */
-    private static @NonNull NullPointerException missingId(@NonNull View root, int id) {
-        String resourceName = root.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + resourceName);
+    private static @Nullable <T extends View> T findOrRecord(@NonNull View root, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        // The caller assigns the result to a typed local, which throws ClassCastException for a
+        // view of another type. After a missing view that would hide the recorded IDs, and bind is
+        // going to fail anyway, so nothing is handed out any more.
+        return missingIds.isEmpty() ? view : null;
+    }
+
+    /**
+     * Resolves the numeric IDs to their resource names. For one ID the message reads "Missing
+     * required view with ID: " followed by that name. For several it reads "Missing required views
+     * with IDs: " followed by the names in the order given, separated by commas.
+     */
+    private static @NonNull NullPointerException missingViews(@NonNull View root,
+            @NonNull List<Integer> ids) {
+        StringBuilder message = new StringBuilder(ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        String separator = "";
+        for (int id : ids) {
+            String resourceName = root.getResources().getResourceName(id);
+            message.append(separator).append(resourceName);
+            separator = ", ";
+        }
+        return new NullPointerException(message.toString());
     }
 }
